A builder can be reused after report(), but a report already queued still shares its settings with the builder. If a caller reports, then sets another key, tag, category, throwable, retry count or limits, the earlier report can go out with the later values when its job has not run yet. Two reports from one builder can thus become two copies of the second.

Each report should carry the settings as they stood when report() was called. Later setter calls should affect only later reports, and settings not changed in between should still carry over to them.

The builder owns one config object for its whole life. Every setter writes straight into that object, and report() ends by passing the same object to submit, which keeps it in a local c for the job to read. Nothing is copied on the way. From the moment of the call, the builder and the queued job hold the same mutable thing.

That would be harmless if a builder were always dropped after report(). Nothing in the class says so, though: report() returns normally, the setters keep working, and they return the builder as an invitation to chain further. A caller who files one report, changes the key and files another is using the class as it appears to be meant, and gets a result that depends on how quickly the job is scheduled.

Take a builder where setKey("a") is followed by report(), then setKey("b") and a second report(). Under the present lines the first call hands over the config while it says "a", the second setKey overwrites it with "b", and the second call hands over the very same object. If the first job has not read its config by then, both jobs see "b" and "a" is never reported. If the job happens to run in between, the output is right. With the new lines the first job's config is released before submit is called, so setKey("b") lands in a different object and the jobs see "a" and "b" whatever the timing.

The remedy I want is to break the sharing at the point of handover. report() will take the current config aside, give the builder a new one, and submit the one it set aside. Once that is done no setter on this builder can reach the queued object, so there is no write left to race with the job's reads, and I need no locking around the config.

The new config cannot start empty. Today a second report() without any setter in between carries the same category and tag as the first, because the object is the same. A caller who sets category "react" once and then changes only the key between reports relies on that. So the builder has to remember what it has been told and put it into the new config. I will have each setter record its arguments beside the write it already makes, and let a small private method replay them onto a new DefaultExceptionConfig.

Copying the values out of the old config would avoid the extra fields, but it needs a getter for each setting, and I would have to check that ExceptionConfig offers them all. A copy method on the config would be neat too, yet it reaches into another type for a problem that this builder causes. Recording in the builder relies only on setters it already calls.

Another possibility is to stop writing to the config in the setters and build one only when report() is called. That leaves a single source of truth, which I like, but it also changes the first report: the config's setters would run later and in a fixed order instead of the caller's. I prefer to leave the direct writes in place. For a builder that reports once, the config that goes out has then received exactly the same calls as now. In the program, the react exception reporter sets category, tag, retry count 4, limits 100 and 100, key and throwable before it reports, and that sequence gets what it gets today.

Null needs care. If I replayed a key only when it is not null, a caller who passes null on purpose would get the config's default back on the second report. If I replayed it always, a caller who never set a key would have the default overwritten with null. The same question arises for numbers, where 0 may be a real value. A flag per setting, raised in its setter, separates "set to this" from "never touched", and only touched settings are replayed. The limits share one flag because max and limit arrive together.

The throwable travels with its isSystemError value, so both are recorded and replayed as a pair; losing the second would probably change how the report is classified. The existing throwable field holds what the constructor receives, so the recorded one gets its own name, givenThrowable. The branch just above the handover, which clears throwable, can stay as it is: when a caller has supplied a throwable, the replay puts it into the next config, so that field is not needed again for it.

The replay happens in one fixed order, whatever order the caller used. For plain setters that makes no difference, and these are probably plain, but it still has to be checked that none of them in DefaultExceptionConfig depends on another having run first. It also has to be checked that the config keeps no running count of its own that repeated reports on one builder are meant to share, since each later report will now start from a new object. The price otherwise is one extra small object per submitted report, which is negligible next to building an exception.

The swap comes before submit rather than after it. If queuing should fail with an exception, the builder is then already detached and stays usable with the same settings. The order also makes the intent plain to a reader: by the time anything is queued, the builder no longer points at it.

A test should hold back the queued jobs, report with key "a", set "b", report again, and only then let the jobs run, expecting one "a" and one "b". Further cases are worth pinning: a category set once appears in both reports, a key explicitly set to null stays null in the second, and an untouched retry count keeps the config's default in both. A throwable given with true should still count as a system error in the second report.

@@ -17,6 +17,24 @@
 
     private ExceptionConfig config;
 
+    // What the caller has set so far, kept so that the next report can start from the same
+    // settings in a config of its own. The flags tell a value set on purpose, even null or 0,
+    // from a setting never touched.
+    private String key;
+    private boolean keySet;
+    private Throwable givenThrowable;
+    private boolean systemError;
+    private boolean throwableSet;
+    private int maxRetry;
+    private boolean maxRetrySet;
+    private int max;
+    private int limit;
+    private boolean limitsSet;
+    private String category;
+    private boolean categorySet;
+    private String tag;
+    private boolean tagSet;
+
     private BizExceptionBuilder(Throwable t) {
         throwable = t;
         config =  new DefaultExceptionConfig();
@@ -25,6 +43,8 @@
     public BizExceptionBuilder setKey(String key) {
         if (config != null) {
             config.setKey(key);
+            this.key = key;
+            keySet = true;
         }
         return this;
     }
@@ -32,6 +52,9 @@
     public BizExceptionBuilder setThrowable(Throwable throwable, boolean isSystemError) {
         if (config != null) {
             config.setThrowable(throwable, isSystemError);
+            givenThrowable = throwable;
+            systemError = isSystemError;
+            throwableSet = true;
         }
         return this;
     }
@@ -39,6 +62,8 @@
     public BizExceptionBuilder setMaxRetry(int maxRetry) {
         if (config != null) {
             config.setMaxRetry(maxRetry);
+            this.maxRetry = maxRetry;
+            maxRetrySet = true;
         }
         return this;
     }
@@ -46,6 +71,9 @@
     public BizExceptionBuilder setLimits(int max, int limit){
         if (config != null) {
             config.setLimits(max, limit);
+            this.max = max;
+            this.limit = limit;
+            limitsSet = true;
         }
         return this;
 
@@ -54,6 +82,8 @@
     public BizExceptionBuilder setCategory(String category) {
         if (config != null) {
             config.setCategory(category);
+            this.category = category;
+            categorySet = true;
         }
         return this;
     }
@@ -61,6 +91,8 @@
     public BizExceptionBuilder setTag(String tag) {
         if (config != null) {
             config.setTag(tag);
+            this.tag = tag;
+            tagSet = true;
         }
         return this;
     }
@@ -83,8 +115,39 @@
             }else{
                 throwable = null;
             }
-            submit(config);
+            // The queued job reads its config later, so the builder lets go of it here and
+            // carries on with a new one.
+            ExceptionConfig reported = config;
+            config = newConfig();
+            submit(reported);
         }
+    }
+
+    /**
+     * Returns a new config with everything set on this builder so far. Settings never touched
+     * keep the config's defaults.
+     */
+    private ExceptionConfig newConfig() {
+        ExceptionConfig fresh = new DefaultExceptionConfig();
+        if (keySet) {
+            fresh.setKey(key);
+        }
+        if (throwableSet) {
+            fresh.setThrowable(givenThrowable, systemError);
+        }
+        if (maxRetrySet) {
+            fresh.setMaxRetry(maxRetry);
+        }
+        if (limitsSet) {
+            fresh.setLimits(max, limit);
+        }
+        if (categorySet) {
+            fresh.setCategory(category);
+        }
+        if (tagSet) {
+            fresh.setTag(tag);
+        }
+        return fresh;
     }
     
     private static void submit(ExceptionConfig config){
